On the competition member screen, an admin sees the member's email address as plain text that does nothing when tapped. To write to the member, they must copy it and paste it into a mail app themselves. Tapping the address should start a new email to that member. On a device with no app that can handle it, the tap should copy the address instead, with the usual confirmation.

In renderMember the email is only displayed: emailText.text receives member.email, and emailContainer is hidden when that value is null or empty. Nothing there attaches an action to emailText. The one thing this fragment does with the address is the copyEmail handler, copyToClipboard, so an admin who wants to contact a member probably leaves the app and pastes the address by hand. The value is already available at render time, so the missing piece is a click listener and an intent.

I attach the listener in renderMember instead of adding another @OnClick method. The handlers with that annotation are called from CompetitionMemberFragment_ViewBinding, which would have to gain a matching call, whereas a listener set through the binding stays inside the fragment. It also acts on the same address that was just rendered, because each call to renderMember replaces the previous listener. I read member.email once into a local value, so the text, the container's visibility and the listener all use one value and the null check carries over to the call.

For the intent I use ACTION_SENDTO with a mailto URI, which targets apps that handle mailto links, whereas ACTION_SEND would also offer general sharing targets. Uri.fromParts encodes the address, so a character such as "?" cannot be taken as the start of mail headers. I catch ActivityNotFoundException around startActivity and do not ask resolveActivity first, because from Android 11 package visibility can make that query return null even when a mail app is installed. In the catch branch I call copyToClipboard, which gives the admin the address without needing a new message string.

With an email of "pat@club", the present code shows the text and a tap on it has no effect. With the new listener, the same tap starts an intent whose data is mailto:pat%40club, and the mail app decodes that to the original address. With a null or empty email, emailContainer is still hidden as it is today, and the listener also checks the value and does nothing, so a blank draft cannot be opened even if emailText turns out to sit outside that container. Setting a listener also makes emailText clickable, so a screen reader will announce it as something that can be activated, which is what we want here.

A test should render a member with an email, click emailText and check that one intent is started with ACTION_SENDTO and a mailto URI for that address. A second case should make startActivity throw ActivityNotFoundException and check that the address ends up on the clipboard. A third should render a null email and check that a click starts nothing. It is also worth rendering two members in turn and checking that the click uses the second address. The layout still has to be checked for any existing touch handling on emailText, such as selectable text, which could compete with the tap.

@@ -8,11 +8,14 @@
  */
 package com.dorvolin.footytips.presentation.competition.view.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -193,8 +196,15 @@
         ignorePaidToggle = true
         binding?.run {
             editContainer.isVisible = member.canEdit
-            emailText.text = member.email
-            emailContainer.isGone = member.email.isNullOrEmpty()
+            val email = member.email
+            emailText.text = email
+            emailContainer.isGone = email.isNullOrEmpty()
+            // Replaced on every render, so a tap always writes to the member being shown.
+            emailText.setOnClickListener {
+                if (!email.isNullOrEmpty()) {
+                    composeEmail(email)
+                }
+            }
         }
         setPaidStatus(member.paid)
         ignorePaidToggle = false
@@ -258,6 +268,21 @@
             .show(activity, childFragmentManager, "confirmRemoveDialog")
     }
 
+    // Member email address has been selected.
+    private fun composeEmail(email: String) {
+        // fromParts encodes the address, so none of its characters are read as mail headers.
+        val intent = Intent(
+            Intent.ACTION_SENDTO,
+            Uri.fromParts("mailto", email, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the admin still gets the address, through the clipboard.
+            copyToClipboard()
+        }
+    }
+
     @OnClick(R.id.copyEmail)
     fun copyToClipboard() {
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
